When an imported file has both video and audio, the clip for each stream is put together by its own copy of the same code. The two copies differ only in track, volume and stream details, so a change to how clips are placed on the timeline has to be made twice and can easily be made in only one. Please state the shared clip placement once and drop the redundant track checks around it. Importing must behave as it does today: same tracks, clip timing, volumes and command order for video-only, audio-only and combined files.

The import job builds up to two clips, one for the video stream and one for the audio stream, and it spells out the whole clip both times. Each copy asks for a new id, starts at 0, uses the timeline duration for its length, and sets the source range from 0 to that same duration. Five of the seven clip arguments are therefore identical in the two places. Only the volume and the content differ, along with the track id handed to the add-clip command.

That repetition matters because the two clips have to agree. They come from one file and must line up on the timeline, so start, length and source range are really one decision. Today that decision lives in two literals. If somebody later trims the in-point or changes the length in the video branch and forgets the audio branch, the code still compiles and the sound simply drifts away from the picture.

The guards carry some noise too. The two track ids are mutable, begin as null, and are assigned only inside the matching stream check. Later each branch tests both the stream flag and the id. Since an id can be non-null only when its flag was true, the flag test in the second condition decides nothing. The null test is the one that counts, and the reader has to look back at the assignments to be sure of it.

I start with the ids, turning each into a single read-only value: the result of getting or creating the track when the stream exists, and null when it does not. The calls stay in the same order, video before audio, with the same kinds and the same names, "Video 1" and "Audio 1". Both still happen after the project is created and before any clip is built, so a failure while obtaining a track still comes at the same stage.

Next, each stream contributes only what is particular to it: track id, volume and content. A null id yields nothing at all, which replaces the combined flag and null condition. The video side keeps its volume rule and its frame-rate fallback, and the audio side keeps its volume of 1 and its minimum sample rate and channel count. Those rules belong to one stream each, so I see no gain in pulling them together.

The entries that exist then go through one mapping step that builds the clip and its add-clip command. Leaving out the nulls and keeping the order gives video first and audio second, just as the successive appends to the mutable list do now. Ids are also requested in that order. The list of commands becomes a result instead of something filled along the way, so its comment should move there, and the header's word "queues" reads better as "builds".

The obvious alternative is a private helper method that takes the track id, volume, duration and content. It would need a declared type for the content, shared by the video and audio specifications, and it would have to receive the duration and fetch the bridge from the view model as well. For a job that does all of this in one place, that is more plumbing than the duplication deserves. A triple taken apart by name right where it is used keeps the pieces readable, and the compiler works out the common content type by itself.

I also considered reading the command builder once and sharing it among all the commands. It is probably the same object on every read, but nothing in this cleanup depends on that, so I would rather go on reading it from the bridge for each clip as the branches do now. The separate read that follows the command list stays where it is.

Take a file of 2500 ms with both streams. At present the video branch produces a clip with start 0, duration 2,500,000, source range 0 to 2,500,000 and volume 0, and the audio branch produces the same numbers with volume 1. Under the new code both entries are present, the mapping runs twice with volumes 0 and 1, and the same two commands come out in the same order on the same tracks.

Now take a silent video of the same length. The audio id is null, so today the second branch is skipped, and in the new form the audio entry is null and gets dropped. One command remains, and its volume is 1 because there is no audio. An audio-only file is the mirror case: the video entry is absent and the single clip has volume 1. One small shift in sequence does occur when both streams exist, because the audio specification is now built before the video clip's id is requested. The specifications appear to be plain holders of values, so that should have no effect anyone can observe.

The surface of the job does not move. TimelineEditorViewModel constructs it with itself, a path, a name and a project path and then calls run, and neither the constructor nor that function changes. No new import is needed, since everything used to combine the entries comes from the Kotlin standard library and is available by default.

A test worth having would import three kinds of file against a fake bridge: both streams, video only and audio only. For each it should pin the number of commands, their order, the track each one targets, and the volume. The combined case should also assert that the two clips have equal start, duration and source range, since that agreement is exactly what a single definition is meant to protect. It would also be useful to check that no track is requested for a stream the file lacks, because that rule now sits in the expressions that produce the ids.

@@ -2,7 +2,7 @@
  * Imports one media file into a new timeline project. It sets the loading flag, probes the file,
  * and stops with an error if the file has neither video nor audio, or if a video stream fails
  * decoder verification. Otherwise it creates the project and gets or creates one video and one
- * audio track. It queues an add-clip command per stream and dispatches them as a single batch,
+ * audio track. It builds an add-clip command per stream and dispatches them as a single batch,
  * then updates the timeline state, starts preview preparation and saves the project when a path is
  * set. Every error path reports through showError; cancellation is re-thrown instead.
  */
@@ -60,28 +60,26 @@
             // The project is created before any track or clip is added.
             editorBridge.create(projectName)
 
-            var videoTrackId: String? = null
-            var audioTrackId: String? = null
-
-            if (hasVideo) {
-                // Track names are fixed, so a second import reuses or adds "Video 1" and "Audio 1"
-                // as getOrCreateTrack decides.
-                videoTrackId = viewModel.getOrCreateTrack(RustTrackKind.Video, "Video 1")
+            // Track names are fixed, so a second import reuses or adds "Video 1" and "Audio 1"
+            // as getOrCreateTrack decides. The id is null when the file lacks that stream.
+            val videoTrackId = if (hasVideo) {
+                viewModel.getOrCreateTrack(RustTrackKind.Video, "Video 1")
+            } else {
+                null
             }
-            if (hasAudio) {
-                audioTrackId = viewModel.getOrCreateTrack(RustTrackKind.Audio, "Audio 1")
+            val audioTrackId = if (hasAudio) {
+                viewModel.getOrCreateTrack(RustTrackKind.Audio, "Audio 1")
+            } else {
+                null
             }
 
             // durationMs times 1000, e.g. 2500 gives 2,500,000; this value fills duration and
             // sourceEnd below, and the in-point is 0.
             val timelineDuration = mediaInfo.durationMs * 1000L
 
-            // Collects command strings from both branches so that one dispatch at the end applies
-            // them together.
-            val ops = mutableListOf<String>()
-
-            if (hasVideo && videoTrackId != null) {
-                val commandBuilder = editorBridge.commandBuilder
+            // Each placement holds what differs per stream: track id, volume and content. It is
+            // null when the stream has no track.
+            val videoPlacement = videoTrackId?.let { trackId ->
                 // The video clip's volume is 0 when audio is present, else 1; audio clips always use
                 // 1.
                 val videoVolume = if (hasAudio) 0f else 1f
@@ -93,22 +91,10 @@
                     height = mediaInfo.height,
                     fps = if (mediaInfo.frameRate > 0.0) mediaInfo.frameRate else 30.0
                 )
-                ops.add(commandBuilder.addClip(
-                    Clip(
-                        id = IdGenerator.newId(),
-                        start = 0L,
-                        duration = timelineDuration,
-                        sourceStart = 0L,
-                        sourceEnd = timelineDuration,
-                        volume = videoVolume,
-                        content = videoSpec
-                    ),
-                    videoTrackId
-                ))
+                Triple(trackId, videoVolume, videoSpec)
             }
 
-            if (hasAudio && audioTrackId != null) {
-                val commandBuilder = editorBridge.commandBuilder
+            val audioPlacement = audioTrackId?.let { trackId ->
                 // Sample rate is raised to at least 44100, so 22050 becomes 44100 and 48000 stays.
                 // Channels are raised to at least 1, so 0 becomes 1.
                 val audioSpec = AudioStreamSpec(
@@ -116,18 +102,24 @@
                     channels = maxOf(1, mediaInfo.channels),
                     path = resolvedPath
                 )
-                ops.add(commandBuilder.addClip(
+                Triple(trackId, 1f, audioSpec)
+            }
+
+            // One add-clip command per placement, video first, so that one dispatch at the end
+            // applies them together. Every clip covers the same range, which keeps them aligned.
+            val ops = listOfNotNull(videoPlacement, audioPlacement).map { (trackId, volume, content) ->
+                editorBridge.commandBuilder.addClip(
                     Clip(
                         id = IdGenerator.newId(),
                         start = 0L,
                         duration = timelineDuration,
                         sourceStart = 0L,
                         sourceEnd = timelineDuration,
-                        volume = 1f,
-                        content = audioSpec
+                        volume = volume,
+                        content = content
                     ),
-                    audioTrackId
-                ))
+                    trackId
+                )
             }
 
             val commandBuilder = editorBridge.commandBuilder
